The ink colour component accepts any int when it is loaded from saved item data or a command, and sends it to clients unchanged. InkTools always stores a plain 0xRRGGBB value, but a stack from elsewhere can carry an alpha byte or a negative number. Both saving and syncing should reduce any ink colour to its red, green and blue bytes.

Today INK_COLOR is registered with Codec.INT for persistence and ByteBufCodecs.INT for syncing. Neither one checks the value. Whatever int arrives in saved data is put on the stack as it is, and the same int goes to the client. The mod's own writer already masks: InkTools sets the component to color & 0x00FFFFFF. That makes 0xRRGGBB the intended shape of the value. Outside the tests, the codecs are the only route that skips the mask. A stack loaded from an older save, built with a component argument in a command, or edited by hand can hold -1 or 0x80B3261E. Code that reads the colour probably treats it as RGB, so those top bits lead to the wrong result.

Masking once more in every reader would spread the rule across the program and could miss a place. Rejecting bad values in the codec is also a poor fit. A failed component decode can take down the whole item stack, which loses more than a stray alpha byte is worth. The better approach is to normalise the value in the codecs themselves, with Codec.INT.xmap for the saved form and ByteBufCodecs.INT.map for the network form. Both directions use the same mask, kept in one small private helper. Decoding cleans values coming in, and encoding makes sure a stack saves and syncs a clean value even if the component was set some other way.

This does not change the format. On disk it is still a plain int, and on the wire it is still four fixed bytes, so old saves and the client/server protocol stay compatible. Any value that is already valid passes through unchanged. For example, 0xB3261E, the colour a pen test sets, encodes and decodes to 0xB3261E exactly as it does now. Under the present lines a saved value of -1 (0xFFFFFFFF) loads as -1. Under the new lines it loads as 0x00FFFFFF, which is 16777215, the white that the top byte was hiding. Likewise 0x80B3261E becomes 0xB3261E. The mask is idempotent, so applying it on both encode and decode is harmless. The network codec keeps ByteBuf as its buffer type, and networkSynchronized accepts that for the registry-friendly buffer as it does today.

The other components stay as they are. STAMP_DESIGN and the record-based components have no comparable rule in these lines. The file header says ink colour goes over the network as a fixed four-byte int. That is still true, but it should also say the value is masked so the comment matches the behaviour. The INK_COLOR doc comment is expanded for the same reason.

A test should decode the ink colour from a saved int with the top byte set and check that the stack reports only the RGB part. It should also round-trip an already clean colour such as 0xB3261E through both the persistent and the stream codec and check that it comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's item data components. Each has a codec for saving with the item and a stream
- * codec for syncing to clients. Ink colour goes over the network as a fixed four-byte int. The
- * stamp design uses a variable-length int, which takes fewer bytes for small values.
+ * codec for syncing to clients. Ink colour goes over the network as a fixed four-byte int, and both
+ * of its codecs keep only the red, green and blue bytes. The stamp design uses a variable-length
+ * int, which takes fewer bytes for small values.
  */
 package solvitor.init;
 
@@ -42,11 +43,20 @@
                     .persistent(ClicheData.CODEC)
                     .networkSynchronized(ClicheData.STREAM_CODEC.cast()));
 
-    /** Ink colour carried by an item. */
+    /**
+     * Ink colour carried by an item, as a plain 0xRRGGBB value. A stack loaded from saved data or
+     * built by a command can carry any int, so both codecs mask the value on the way in and out;
+     * an alpha byte or a negative number never reaches the item or the client.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> INK_COLOR =
             COMPONENTS.registerComponentType("ink_color", builder -> builder
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.INT));
+                    .persistent(Codec.INT.xmap(ModDataComponents::rgb, ModDataComponents::rgb))
+                    .networkSynchronized(ByteBufCodecs.INT.map(ModDataComponents::rgb, ModDataComponents::rgb)));
+
+    /** Keeps only the red, green and blue bytes of a packed colour. */
+    private static int rgb(int color) {
+        return color & 0x00FFFFFF;
+    }
 
     /** Design on a stamp. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> STAMP_DESIGN =
